Every body built for an API call gets a new random uuid. When a request has to be sent again, for example after a timeout on a top-up or credit transaction, the server sees a different identifier and cannot tell that it is the same operation. Callers also have no way to learn which uuid went out, so they cannot match a call with server-side records. I want callers to be able to keep one uuid across resends, including inside aggregate batches, and to read the uuid of the last body. Requests that use none of this should behave exactly as now.

The request body is built by getRequestData. It calls getApiRequestData, which subclasses override to add their payload, and then stamps appVersion and, when present, the target context onto the result. The uuid is not stamped there. It is chosen inside the ApiRequestData constructor with UUID.randomUUID, and the comment there says plainly that every body gets a different uuid, because getRequestData builds a new instance on each call. That is the whole cause. The identifier is tied to the lifetime of one data object, not to the operation the caller means to perform.

For reads this does no harm. For writes such as the credit and top-up transaction requests it is a real gap. If a send fails in a way the caller cannot interpret, for instance a timeout after the server may already have acted, the only safe resend is one the server can recognise as a duplicate. A per-request uuid is the obvious key for that, yet the class gives every attempt a fresh one. Nothing lets a caller say which uuid it wants, and nothing tells it which one was sent.

I want the request object, not the data object, to be able to own the uuid when the caller asks. I will add a private requestUuid field, null by default. While it is null, getRequestData leaves whatever uuid the data object already holds, so the random-per-body behaviour stays exactly as it is. When it is set, getRequestData writes it onto the data object right after getApiRequestData returns, the same way appVersion and target context are applied afterwards. That keeps the existing contract stated in the getRequestData comment: overrides only build the object and the base class fills in the common fields. I will update that comment to include the uuid.

The alternative the code suggests is to pass the uuid into the ApiRequestData constructor. That does not work well. ApiRequestData is a non-static inner class, and the subclass Data types are probably built with the no-argument constructor through implicit super calls. Changing the constructor would force changes in every subclass that overrides getApiRequestData. Overwriting the value after construction needs a setter and nothing more, and it leaves every subclass untouched. So ApiRequestData gets setUuid and a matching getUuid, and the constructor comment is amended to say that a pinned uuid replaces the random one.

Callers need to learn which uuid went out, so I will also record it. getRequestData stores the uuid of the body it just built in a lastRequestUuid field, whether that uuid is pinned or random. getLastRequestUuid returns it, and it is null until a body has been built. The body is probably built on a network worker thread and read back on another thread, so I will mark this one field volatile. requestUuid itself is set by the caller before sending, like appPart through setAppPart, so I will treat it the same way as that field.

For setting the pin I see two useful entry points. setRequestUuid takes an explicit value, and null means no pin, which restores the current behaviour. It rejects a value that is blank after trimming with IllegalArgumentException. A blank identifier would defeat the purpose, and failing at the call site is clearer than sending it. The second is ensureRequestUuid, which covers the retry case directly. If nothing is pinned yet, it pins the uuid of the last built body when there is one, and a new random uuid otherwise. It then returns the pinned value. A caller can let the first attempt go out unpinned, and when that attempt fails ambiguously it calls ensureRequestUuid and resends. The second body then carries the same identifier the server may already have seen. If it calls ensureRequestUuid before any send, the first and all later bodies share one fresh uuid.

An example of the difference. Today, calling getRequestData twice on the same request gives two bodies with two different random uuids, and nothing on the request records either one. With the new lines and no pin, the two bodies still carry two different random uuids, and getLastRequestUuid returns the second. If the caller calls ensureRequestUuid between the two calls, the pin takes the first body's uuid. The second body then carries that same value, and getLastRequestUuid returns it as well.

Aggregate batches need no separate handling, because generateInnerRequest takes its requestData from getRequestData. A pinned inner request therefore carries its pinned uuid inside the batch entry, and an unpinned one keeps a random uuid. I will add a short comment there saying so, because a maintainer reading generateInnerRequest would otherwise wonder whether batches bypass the pin. Building a batch also updates lastRequestUuid on each inner request. That is consistent, since the inner body is what the server receives for that operation. The header comment of the class describes what getRequestData stamps, so I will extend it to mention the optional pinned uuid and the recorded last uuid.

Some edges. The null check on requestUuid in getRequestData means a request that never touches the new API sends exactly what it sends today, with the same fields and the same random uuid per body. ensureRequestUuid never replaces an existing pin. Calling it twice returns the same value, and only setRequestUuid can change or clear a pin. The pin is not reset after a successful response. That is deliberate, because a request object that is resent should keep its identity, and a caller that wants a new operation should build a new request, which starts with no pin. parseNetworkResponse, the error handling and the server-time step stay as they are.

One risk remains. A subclass Data type might already declare its own uuid member or a getUuid method. I consider that unlikely given how the subclasses override getApiRequestData, but it still has to be checked across the request package before this lands. The wire format does not change. The field is still called uuid and still holds a UUID string, so the server sees a body of the same shape.

A test should pin down the following. Without a pin, two calls to getRequestData yield different uuids and getLastRequestUuid matches the second. After setRequestUuid, every body carries the given value. setRequestUuid with null brings back distinct uuids. A blank value is rejected. ensureRequestUuid after one build returns that build's uuid, and the next body carries it. ensureRequestUuid before any build returns a non-null value that the first body then carries. generateInnerRequest on a pinned request produces requestData whose uuid equals the pin.

@@ -1,7 +1,9 @@
 /*
  * Base for the JSON API calls in this package. The body is built by getApiRequestData, which
  * subclasses override to add their payload. getRequestData then stamps the common fields onto it:
- * appVersion from the user agent and, if present, the target context. parseNetworkResponse lets
+ * appVersion from the user agent and, if present, the target context. A caller may also pin the
+ * uuid so that resends of the same operation carry the same identifier; the uuid of the last built
+ * body is recorded either way. parseNetworkResponse lets
  * the superclass parse first, turns a non-empty errors list into ApiErrorException, and sets
  * server time from headers on ServerTimeModel payloads. generateInnerRequest reuses the same body
  * for aggregate batches.
@@ -31,6 +33,15 @@
     private String appPart;
     private String apiMethod;
     private TargetContext targetContext;
+    /**
+     * When non-null, every body built by getRequestData carries this uuid instead of the random one
+     * ApiRequestData picks for itself.
+     */
+    private String requestUuid;
+    /**
+     * The uuid of the most recently built body, pinned or random; null until a body is built.
+     */
+    private volatile String lastRequestUuid;
 
     public ApiRequest(HttpRequest.HttpMethod method, String serverUrl, String apiMethod, Class<T> responseClass, TargetContext targetContext) {
         // The URL is serverUrl and apiMethod joined directly, with no separator added.
@@ -42,6 +53,7 @@
     public AggregateServiceRequest.InnerRequest generateInnerRequest() {
         AggregateServiceRequest.InnerRequest innerRequest = new AggregateServiceRequest.InnerRequest();
         innerRequest.api = getApiMethod();
+        // getRequestData applies a pinned uuid, so batch entries carry it just like single calls.
         innerRequest.requestData = getRequestData();
         // An override of getRequestData could return null, and an empty Object keeps requestData
         // non-null in the batch entry.
@@ -55,6 +67,44 @@
         return apiMethod;
     }
 
+    /**
+     * Returns the pinned uuid, or null when each body gets a fresh random one.
+     */
+    public String getRequestUuid() {
+        return requestUuid;
+    }
+
+    /**
+     * Returns the uuid carried by the most recently built body, or null if none has been built yet.
+     */
+    public String getLastRequestUuid() {
+        return lastRequestUuid;
+    }
+
+    /**
+     * Pins the uuid sent in every following body, so that a resend of the same operation carries
+     * the same identifier. Passing null restores a fresh random uuid per body.
+     */
+    public void setRequestUuid(String requestUuid) {
+        if (requestUuid != null && requestUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestUuid must not be blank");
+        }
+        this.requestUuid = requestUuid;
+    }
+
+    /**
+     * Pins a uuid if none is pinned yet and returns the pinned value. The uuid of the last built
+     * body is kept when there is one, so a request that has already gone out once can be resent
+     * under the same identifier; otherwise a new random uuid is pinned.
+     */
+    public String ensureRequestUuid() {
+        if (requestUuid == null) {
+            String last = lastRequestUuid;
+            requestUuid = last != null ? last : UUID.randomUUID().toString();
+        }
+        return requestUuid;
+    }
+
     protected ApiRequestData getApiRequestData() {
         return new ApiRequestData();
     }
@@ -65,9 +115,13 @@
 
     @Override
     protected Object getRequestData() {
-        // Subclasses only build the object; appVersion and target context are set afterwards on
-        // whatever they return, so overrides need not handle them.
+        // Subclasses only build the object; a pinned uuid, appVersion and target context are set
+        // afterwards on whatever they return, so overrides need not handle them.
         ApiRequestData apiRequestData = getApiRequestData();
+        if (requestUuid != null) {
+            apiRequestData.setUuid(requestUuid);
+        }
+        lastRequestUuid = apiRequestData.getUuid();
         String userAgent = ApiEndpoints.userAgentFor(App.getInstance(), getAppPart());
         apiRequestData.setAppVersion(userAgent);
         // A null context, as the three-argument ApiWriteRequest constructor passes, leaves the
@@ -113,8 +167,17 @@
 
         ApiRequestData() {
             // A new random uuid per instance, and getRequestData builds a new instance on each
-            // call, so every body gets a different uuid.
+            // call, so every body gets a different uuid unless the request has one pinned, in which
+            // case getRequestData overwrites this value.
             this.uuid = UUID.randomUUID().toString();
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
         }
 
         public void setAppVersion(String appVersion) {
